Looking up a user's info, by id or by account, keeps returning the locally stored profile once its detail is filled in. A colleague's new avatar or superior never shows up through these lookups, and the account lookup never asks the server at all. Let callers of either lookup explicitly request up-to-date info from the server. If the server gives nothing back, they should still get the stored copy, and that copy must stay untouched. For an account, this only needs to work when the user is already stored locally. Existing calls must behave exactly as they do today.

The lookup by id is built as a local read with a server fallback. Its flag getFromServer starts as false, and the server is asked only if a local query fails or the stored detail looks unfilled, meaning no fellows, superior ID 0 and an empty superior name. That is sensible for filling gaps, but nothing in the decision concerns age. Once a usable detail row exists, the stored profile is the final answer, however long ago it was saved. The lookup by account is stricter still: its own comment says it is local-only and never asks the server.

The need, then, is a way for a caller to say that the stored copy is not good enough this time. I add a third boolean parameter, refresh, to both lookups, and let the present two-argument forms pass false. SystemInit looks up the last logged-in account through the two-argument form, so that form has to keep its signature and its local-only behaviour; a start-up path should not suddenly wait on the network.

I considered expiring stored profiles after some period instead. That would need a fetch time kept with each record, which touches stored data, and it would put network requests into calls that make none today. An explicit request is smaller, and it leaves the choice with the code that knows when freshness matters, such as a profile screen being opened.

For the id lookup, the simplest entry point is the existing flag: getFromServer starts as refresh rather than false, and the condition guarding the server block already honours it. I still read the local database first on a refresh, because that copy is what the caller gets if the server has nothing to offer. Take user 42, stored with a detail that has three fellows. At present both local queries succeed, the flag stays false and the stored record is returned with no request. With refresh set to true, the same user goes to requestUserInfo, and the returned profile gets its avatar downloaded and is saved. With false, the path is the same as now.

A refresh that brings nothing needs its own handling. The present server block ends by saving whatever user is held, including the local copy when the request failed. For a refresh that is a poor fit: a network request sits between reading the record and writing it back, so a profile change saved meanwhile could be overwritten by the older copy. If user 42 is refreshed and the request fails, or succeeds with a null body, I log the error code and return the stored record before the save is reached. If nothing was stored either, the result is null and no null is handed to the DAO. I leave the ordinary fallback alone, since its behaviour is not what is being asked about.

Another case is a server answer without a detail object. The fetched user replaces the local one entirely, so a refresh could hand back less than the caller would have had without it. On a refresh I therefore carry the stored detail over when the new one is null. I restrict this to refresh so that ordinary lookups keep returning what they return today. The avatar download is shared with the existing path; what it yields when the download fails still has to be checked, but a refresh is no different from the fallback there.

The server request takes user ids, so the account lookup cannot refresh an account it has never stored. Once the local record is found, though, its userID is at hand, and I delegate to the id lookup rather than repeat the fetch and save logic. One consequence deserves a comment: the plain account lookup returns null when the detail is missing, while a refresh returns whatever the id lookup gives, possibly a user without detail.

Tests should pin down that a filled stored profile triggers no request without refresh and exactly one with it, for both lookups. They should also check that a failed or empty refresh returns the stored record with no save, that a missing detail in the answer leaves the stored detail in place, and that refreshing an unknown account returns null without any request.

@@ -305,10 +305,21 @@
    */
   public Contacter getUserInfo(Context context, int userId)
   {
-    // Tries the local database first. It turns to the server when the contacter or its detail is
-    // missing, or when the detail looks unfilled: no fellows, superior ID 0 and an empty superior
-    // name.
-    boolean getFromServer = false;
+    return getUserInfo(context, userId, false);
+  }
+
+  /**
+   * @param userId {@link Contacter#userID}
+   * @param refresh true: asks the server even when the stored info is complete. The stored copy is
+   *          returned if the server gives nothing back.
+   * @return 用户信息
+   */
+  public Contacter getUserInfo(Context context, int userId, boolean refresh)
+  {
+    // The local database is always read first. The server is asked on a refresh, when the contacter
+    // or its detail is missing, or when the detail looks unfilled: no fellows, superior ID 0 and an
+    // empty superior name.
+    boolean getFromServer = refresh;
     Contacter user = null;
     ContacterDAO dao = new ContacterDAO(context);
     ReturnMessage rm = dao.queryContacter(userId);
@@ -328,9 +339,19 @@
     // the server.
     if (!rm.isSuccessFul() || getFromServer) {
       rm = UCContacterClient.getInstance().requestUserInfo(new int[]{userId});
+      if (refresh && (!rm.isSuccessFul() || rm.body == null)) {
+        // Nothing new arrived, so the stored copy is returned as it is and not written back.
+        LogUtil.w(TAG, "getUserInfo->refresh brought no user info, errorCode: %d", rm.errorCode);
+        return user;
+      }
       if (rm.isSuccessFul()) {
         if (rm.body != null) {
+          Contacter localUser = user;
           user = (Contacter) rm.body;
+          if (refresh && localUser != null && user.detail == null) {
+            // The answer carries no detail, so the stored one is kept.
+            user.detail = localUser.detail;
+          }
           // A fetched user gets its avatar downloaded, and the local path is stored on the record
           // before saving.
           String avatarLocalPath = AvatarUtil.downloadAvatar(context, user.avatarUrl, user.userAccount);
@@ -338,7 +359,7 @@
         }
       }
       // This writes back whatever user is held at this point, either the local copy or the one
-      // fetched from the server.
+      // fetched from the server. A refresh that brought nothing has already returned above.
       dao.saveOrUpdateContacter(user);
     }
     return user;
@@ -350,13 +371,27 @@
    */
   public Contacter getUserInfo(Context context, String userAccount)
   {
-    // Local-only lookup. It returns null when either the contacter or its detail query fails, and
-    // never asks the server.
+    return getUserInfo(context, userAccount, false);
+  }
+
+  /**
+   * @param userAccount {@link Contacter#userAccount}
+   * @param refresh true: asks the server for an account that is stored locally, and returns what
+   *          the lookup by user id gives, which may have no detail.
+   * @return 用户信息
+   */
+  public Contacter getUserInfo(Context context, String userAccount, boolean refresh)
+  {
+    // Without refresh this is a local-only lookup. It returns null when either the contacter or its
+    // detail query fails, and never asks the server.
     ContacterDAO dao = new ContacterDAO(context);
     ReturnMessage rm = dao.queryContacterByAccount(userAccount);
     LogUtil.d(TAG, "getUserInfo->rm.result = %b", rm.isSuccessFul());
     if (rm.isSuccessFul()) {
       Contacter user = (Contacter) rm.body;
+      if (refresh) {
+        return getUserInfo(context, user.userID, true);
+      }
       rm = dao.queryContacterDetail(user.userID);
       if (rm.isSuccessFul()) {
         user.detail = (ContacterDetail) rm.body;
